The date helpers keep using the time zone that was the default when the shared calendar was first created. If the default zone changes while the process runs, day boundaries, day keys, field changes and offset arithmetic are still worked out in the old zone, although the documentation of dateKey promises the default zone. Entries near midnight can then land on the wrong day until a restart. All of these helpers, and code that reads the shared calendar directly, should follow the current default zone from the next call on. Results must stay as they are when the zone has not changed.

The cause is the way calendar is created. It is a lazy property around Calendar.getInstance(), and that call takes the default time zone once, at the moment of creation. After that, every method only sets calendar.time, which replaces the instant but leaves the zone alone. The comment says that no state carries over between calls, but the zone does carry over, for the life of the process. This file sits under an app that is probably an Android one, where the process can easily outlive a change of zone, for example when the user travels.

A concrete case shows the effect. Suppose the calendar is first used while the default zone is Europe/Berlin, and the default then becomes America/New_York. For the instant 2024-01-15T03:00Z, dateKey returns 20240115 today, because it is 04:00 on 15 January in Berlin. In New York it is 22:00 on 14 January, so the right key is 20240114, and that is what the new code returns. For the same instant, startOfDay returns 2024-01-14T23:00Z today, which is midnight in Berlin but 18:00 in New York. With the zone refreshed it returns 2024-01-14T05:00Z, which is midnight in New York.

Offsets are affected too, for example around daylight saving changes. Take 9 March 2024 at 17:00Z, which is noon in New York, and an offset whose calendarField is Calendar.DATE and whose amount is 1. With the calendar stuck on Berlin, addOffset gives 10 March at 17:00Z, which is 13:00 in New York because its clocks went forward that night. With the current zone it gives 16:00Z, which is noon again. So subtractOffset and addOffset need the same treatment as the methods that read or set fields.

The simplest alternative is to create a new Calendar for each call, but the property is public and DateOffset.shift uses it as well. That code calls DateUtils.calendar.add, and it probably reads the result back through the same property, so a getter that returned a fresh object on each read would lose the addition. I therefore keep one instance in a private lazy property and turn calendar into a getter that assigns TimeZone.getDefault() to this instance before returning it. The name and type stay the same, so shift still compiles, and it picks up the current zone without any change of its own.

Refreshing on every read has a trap inside this object. If withFields read the property once per field, the default zone could change between two reads, and fields computed in one zone would be turned into an instant in another. For that reason I route the methods through one private helper, onCalendar, which reads the property once, sets the time, and hands the calendar to a block as a parameter. The parameter is also named calendar, so the field-setting lines in withFields keep their wording and refer to the local object instead of the property.

The helper is also the natural place for the lock. Today each of the four methods carries its own @Synchronized; with the helper holding the lock on DateUtils while the block runs, the methods no longer need it. It is still the same monitor, so it still excludes shift, which the comment says takes the lock on DateUtils. The getter now modifies the calendar as well as returning it, which makes that rule more important for outside readers, so the comment has to mention the refresh.

The order of the assignments is safe. Setting the zone makes the calendar recompute its fields, and setting the time afterwards gives it the new instant. If shift reads the property again after setting a time, assigning the zone keeps that instant. The price is a default zone lookup and a small lambda per call, plus boxing of the Int in dateKey, which I accept for helpers of this size.

A test should set the default zone to Europe/Berlin, call one helper so that the calendar exists, switch to America/New_York, and then check the values above for dateKey, startOfDay and addOffset. It should also compare results with no zone change, check that two reads of calendar return the same object, and restore the original default zone afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -9,8 +10,28 @@
      * One Calendar, created on first use, is shared by every method here and by DateOffset.shift;
      * each call sets its time first, so no state carries over between calls. The calls come from
      * several threads, so each holds the lock on DateUtils while it uses the calendar.
+     *
+     * Every read moves the calendar to the current default zone, so a zone that changes while the
+     * process runs applies from the next call on.
      */
-    val calendar: Calendar by lazy { Calendar.getInstance() }
+    val calendar: Calendar
+        get() {
+            sharedCalendar.timeZone = TimeZone.getDefault()
+            return sharedCalendar
+        }
+
+    private val sharedCalendar: Calendar by lazy { Calendar.getInstance() }
+
+    /**
+     * Runs block under the lock with the calendar set to date. The property is read only once, so
+     * the zone stays the same for the whole block.
+     */
+    @Synchronized
+    private fun <T> onCalendar(date: Date, block: (Calendar) -> T): T {
+        val current = calendar
+        current.time = date
+        return block(current)
+    }
 
     fun startOfDay(date: Date): Date {
         return withFields(date, hour = 0, minute = 0, second = 0, millis = 0)
@@ -20,27 +41,21 @@
         return withFields(date, hour = 23, minute = 59, second = 59, millis = 999)
     }
 
-    @Synchronized
-    fun subtractOffset(date: Date, offset: DateOffset): Date {
-        calendar.time = date
+    fun subtractOffset(date: Date, offset: DateOffset): Date = onCalendar(date) { calendar ->
         calendar.add(offset.calendarField, -offset.amount)
-        return calendar.time
+        calendar.time
     }
 
-    @Synchronized
-    fun addOffset(date: Date, offset: DateOffset): Date {
-        calendar.time = date
+    fun addOffset(date: Date, offset: DateOffset): Date = onCalendar(date) { calendar ->
         calendar.add(offset.calendarField, offset.amount)
-        return calendar.time
+        calendar.time
     }
 
     /**
      * One number per calendar day in the default zone, e.g. 20240315 for 15 March 2024.
      */
-    @Synchronized
-    fun dateKey(date: Date): Int {
-        calendar.time = date
-        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 +
+    fun dateKey(date: Date): Int = onCalendar(date) { calendar ->
+        calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 +
             calendar.get(Calendar.DATE)
     }
 
@@ -48,7 +63,6 @@
      * An argument of -1 leaves that field unchanged. Year accepts 0 or more, but month and day
      * must be above 0 to be applied.
      */
-    @Synchronized
     fun withFields(
             date: Date,
             year: Int = -1,
@@ -57,9 +71,8 @@
             hour: Int = -1,
             minute: Int = -1,
             second: Int = -1,
-            millis: Int = -1): Date {
+            millis: Int = -1): Date = onCalendar(date) { calendar ->
 
-        calendar.time = date
         if (year > -1) calendar.set(Calendar.YEAR, year)
         // Month is 1-based here and Calendar is 0-based, so month = 3 sets index 2.
         if (month > 0) calendar.set(Calendar.MONTH, month - 1)
@@ -68,6 +81,6 @@
         if (minute > -1) calendar.set(Calendar.MINUTE, minute)
         if (second > -1) calendar.set(Calendar.SECOND, second)
         if (millis > -1) calendar.set(Calendar.MILLISECOND, millis)
-        return calendar.time
+        calendar.time
     }
 }
